When the column chooser's list dialog opens, every row looks the same and the list always starts at the top. If a column type is already chosen, nothing in the dialog shows which one it is. The user has to remember the title label or scroll to find it. With a long list the current choice may not be on screen at all. The dialog should mark the row that matches the current choice and open with that row in view. When nothing is chosen, it should look and behave as it does today.

Today invalidate() gives the dialog fragment three things: the model's item list, the context and a pick listener. It does not pass what is currently chosen. In onCreateDialog the fragment builds a RecyclerView with a ListViewAdapter. onBindViewHolder only sets the row text and a click handler. Every row therefore comes out identical, and the list opens at position 0. The fragment's only index field, selectedIndex, is not the current choice. It records the row last tapped, starts at 0, and is read only inside onClickListener. It cannot be used to mark anything before the user taps.

So the gap is that the fragment never learns the current choice. invalidate() knows it: when model.getSelectedIndex() is not MVPChooserModel.NONE, it already puts model.getSelectedItem() into mTitle. I will pass that same value into the fragment, next to the items, at the point where invalidate() fills the fragment's other fields. When the index is NONE, the fragment gets null.

I am passing the chosen text rather than model.getSelectedIndex() on purpose. I have not confirmed that the model's selected index counts positions in getDialogItems(). The model also has a separate getSelectedItem() accessor, which suggests the two may not line up one to one. The label shows the text of getSelectedItem(), so matching that text against the dialog's items is what the user will see as consistent. I wrap the value in String.valueOf. That keeps it compiling whether the accessor returns a String or some other CharSequence, and the NONE check guarantees it is never called when the index is NONE.

The fragment works out the row position each time the dialog is built: checkedItem == null ? RecyclerView.NO_POSITION : items.indexOf(checkedItem). It stores the result in a checkedPosition field that the adapter reads. indexOf returns -1 when the text is absent, which is the same value as RecyclerView.NO_POSITION. A choice that is missing from the list therefore marks nothing and scrolls nowhere, with no extra branch. Duplicate texts mark the first match, which seems the least surprising outcome. Doing this in onCreateDialog rather than in invalidate() is deliberate. The fragment is reused, and showNow builds a fresh dialog on every opening, so the position always reflects the items and choice from the latest invalidate(). It also covers setItems, which replaces items with a copy but leaves checkedItem alone.

For the mark, I tint the checked row's background with the theme colour at low alpha. I use ColorUtils.setAlphaComponent(themeManager.colorTint(), CHECKED_ROW_ALPHA) with the alpha at 40. This is the same helper and colour source invalidate() already uses to dim the label to 128 when nothing is chosen. I considered setActivated or setSelected on the row view instead. They only show anything if the row layout has a state-list background, and I cannot count on that for list_item_textview_2. A colour always shows. Rows are recycled, so every bind must set the background: the tint for the checked position and Color.TRANSPARENT for every other row. Otherwise a reused view could carry the tint onto the wrong row. The row layout probably has no background of its own worth keeping, but that still has to be checked. If it has a ripple, this would replace it.

Scrolling is a single call after setAdapter. If checkedPosition is not NO_POSITION, I call mListView.scrollToPosition(checkedPosition). scrollToPosition is enough, because it only has to bring the row into view, and it is safe before layout has happened.

Take an example. The dialog items are "Date", "Amount", "Payee" and the model's current choice is "Amount". Today all three rows have the same plain background, and the list opens with "Date" at the top. With the change, checkedPosition is 1, the "Amount" row gets the 40-alpha tint, the other two are transparent, and the list scrolls so row 1 is visible. In a second case the model's index is NONE. checkedItem is null, checkedPosition is -1, every row is transparent and no scroll happens. The result looks the same as today.

Nothing else about picking changes. The click handler still stores holder.getAdapterPosition() in selectedIndex and calls onClickListener, which reports the text to the Holder and dismisses. The clear button, the label and the dismiss-in-onCreate guard are untouched. The new field defaults to NO_POSITION. A system-recreated fragment built through the no-argument constructor still has null items and dismisses itself as before. The callers, which construct the holder with an activity and call updateWithModel and then invalidate, need no changes.

Besides the logic, I need an import for android.graphics.Color. I also need to update the class header comment, which currently lists only items, context and a pick listener as what invalidate() pushes. After the change it also pushes the current choice, and the dialog tints and scrolls to that row.

A test should pin down four things. With a chosen text present in the items, exactly that row is tinted and the layout manager has scrolled to it. With NONE, no row is tinted. With a chosen text absent from the items, no row is tinted and nothing throws. And after scrolling so views are recycled, only the checked position carries the tint.

@@ -2,7 +2,8 @@
  * Binds a title label and a side button to an MVPChooserModel, and opens a list dialog for picking
  * one of the model's items. The constructor makes a title tap show the single
  * ChooseDialogFragment. updateWithModel stores the model, and invalidate() redraws the label and
- * icon and pushes items, context and a pick listener into that fragment. A pick in the dialog
+ * icon and pushes items, context, the current choice and a pick listener into that fragment. The
+ * dialog tints the row of the current choice and opens scrolled to it. A pick in the dialog
  * reports the chosen string to the model's Holder and closes the dialog. The side button asks the
  * Holder to clear only when something is selected.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,10 @@
         // list until addItems swaps in a new one.
         dialogFragment.items = model.getDialogItems();
         dialogFragment.mContext = applicationContext;
+        // The dialog marks the row whose text equals the current choice; null marks no row.
+        dialogFragment.checkedItem = model.getSelectedIndex() != MVPChooserModel.NONE
+                ? String.valueOf(model.getSelectedItem())
+                : null;
         // Reads selectedIndex, which the adapter sets from the tapped row just before it calls
         // this listener.
         dialogFragment.onClickListener = (view1) -> {
@@ -118,6 +124,22 @@
         private int selectedIndex = 0;
         private List<String> items;
 
+        /**
+         * Alpha (of 255) of the tint drawn behind the row of the current choice.
+         */
+        private static final int CHECKED_ROW_ALPHA = 40;
+
+        /**
+         * Text of the model's current choice, or null when nothing is chosen. Set by invalidate().
+         */
+        private String checkedItem;
+
+        /**
+         * Row of checkedItem within items, worked out each time the dialog is built;
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
         private Context mContext;
         private RecyclerView mListView;
 
@@ -166,12 +188,20 @@
             MPDividerItemDecoration decoration = new MPDividerItemDecoration(mContext, themeManager, 15, 15);
             mListView.addItemDecoration(decoration);
 
+            // indexOf gives -1, the same value as NO_POSITION, when the choice is not in the list.
+            checkedPosition = checkedItem == null ? RecyclerView.NO_POSITION : items.indexOf(checkedItem);
+
             ListViewAdapter adapter = new ListViewAdapter();
 
             // The adapter decides for each row whether the decoration draws a divider.
             decoration.setDrawCallback(adapter);
 
             mListView.setAdapter(adapter);
+
+            // Brings the current choice into view when the list is longer than the dialog.
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                mListView.scrollToPosition(checkedPosition);
+            }
 
             builder.setView(view);
 
@@ -200,6 +230,10 @@
             @Override
             public void onBindViewHolder(TextViewListItemViewHolder holder, int position) {
                 holder.setText(items.get(position));
+                // Rows are reused, so every bind sets the background, not only the checked row's.
+                holder.itemView.setBackgroundColor(position == checkedPosition
+                        ? ColorUtils.setAlphaComponent(themeManager.colorTint(), CHECKED_ROW_ALPHA)
+                        : Color.TRANSPARENT);
                 holder.setOnClickListener(view -> {
                     // The position is read when the row is tapped, not captured at bind time, so
                     // it still matches after rows move.
